The signature view has no way to take back a single bad stroke: the only remedy is clearing everything and signing again. Let callers undo the latest finished stroke, redo it, and ask whether either is possible. Both are refused while a stroke is in progress. A newly finished stroke, loaded points or a clear ends the chance to redo. Strokes that stay must look exactly as they did, but today every redraw starts from whatever pen width and speed came last. Redraws and signing after a clear should start from the same fresh pen state.

A signature is drawn by hand, and one slip in the last stroke is the most common mistake. At present the view offers only clear() for that, which empties allPoints and pendingPoints and wipes the cache canvas. SignatureFragment already uses clear() as its way to start over, so someone who spoils the final flourish has to write the whole name again. What is missing is a step back of one stroke, and a step forward for when that step back was itself a mistake.

The data needed is already here. A finished stroke moves from pendingPoints into allPoints, and each stroke ends at a point flagged as an end point. The flat list therefore carries its own stroke boundaries, and replayPoints can already rebuild the drawing from it. Undo can cut the tail of allPoints back to the previous end flag and replay the rest. I see no need for a second structure that mirrors all the strokes, since it would have to be kept in step with the list that getAllPoints hands out.

Take a signature of two strokes with 4 and 7 points. allPoints holds 11 points, with end flags at indexes 3 and 10. Looking for the start of the last stroke begins at index 10 and walks back while the point before is not an end point, so it stops at 4. Undo moves indexes 4 to 10 onto a stack of undone strokes and leaves the first 4 points. A second undo finds start 0 and leaves the list empty, and a third returns false.

The harder part is that a replay today does not reproduce what was drawn. lastWidth and lastVelocity carry over from curve to curve, and the comment on them says this includes replays. The constructor sets them to 15 and 3, but a replay begins from whatever the last curve left behind. If undo simply called the present replayPoints, the strokes the user wanted to keep would change thickness each time.

Numbers make this concrete. Say the base width is 5 and the first curve moves at 1.5 pixels per millisecond. Drawn live from the initial velocity of 3, the smoothed velocity is 2.25 and the curve tapers from 15 to about 2.22. Suppose the signature later ends with lastVelocity at 0.5 and lastWidth at 10. Replaying the same curve today averages 1.5 with 0.5, which gives 1.0, so it runs from 10 to 5, more than twice as thick at its end. With the pen state put back to 15 and 3 before a replay, it runs from 15 to 2.22 again.

So the pen state has to be reset at the start of every replay, and also in clear(). The second reset matters as much as the first. If someone clears and signs again, the new first stroke would be drawn live from the old carried state, while a later undo would redraw it from the initial state, and the two would differ. Resetting in both places makes the drawing depend only on the points and the current style. This does show: the first curve after a clear now always begins at the initial width, and a redraw after a style change begins there too. I think that is what anyone would expect.

An alternative is to store the width and velocity that each stroke started with and restore them on replay. That keeps the present carry-over across a clear, but it needs a record per stroke beside the flat list, and loaded points would arrive without one. It also makes little sense after the base width changes, because the stored widths belong to the old style. One fixed starting state is simpler and gives the same result every time.

clear() cannot stay the routine that replayPoints calls, because the two now want different things. A clear requested by a caller should forget the undone strokes, whereas a replay in the middle of an undo must keep them. I split the wiping into a private method that both use, and only the public clear() empties the undone stack. clear() still returns at once when there is no canvas, so in that case stored points and undone strokes both stay as they are.

The same wipe leaves segmentStart untouched today, although it empties the list that segmentStart indexes. If a replay or a clear happens with the finger down, the index then points into a list that is now empty, and what is drawn live stops matching what a later replay draws from index 0. Since undo depends on those two agreeing, the wipe sets segmentStart back to 0 along with clearing pendingPoints.

Moving pending points to allPoints is written out in three places: loading, the end of a touch, and replay. I gather it into one method that also flags the last pending point as an end point. That flag matters at the edge: addPoint drops a repeated point, and if the dropped one carried the flag, the stroke would merge with its neighbour on the next replay and undo would take both. pendingPoints is never empty at that moment, because the first point of a stroke is always taken.

Redo could draw just the returning stroke on top of the present bitmap. That goes wrong if the bitmap has been lost since the last draw: a new one would be created holding only that stroke, and onDraw would accept it as complete. Putting the points back into allPoints and calling replayPoints avoids the trap and keeps undo and redo symmetrical. The cost is redrawing one signature's worth of curves, which is probably small and is what a width change already costs.

While a stroke is in progress both operations are refused, which shows as pendingPoints not being empty. Removing finished strokes beneath a moving finger would wipe the half-drawn one too. The undone stack is emptied when a touch stroke is finished, not when it begins, so a gesture that is abandoned early does not destroy the chance to redo. Loading points through initWithPoints empties it as well, because the undone strokes no longer follow from what is on the view.

Existing calls keep their signatures and meaning. SignatureFragment checks getAllPoints().isEmpty() and the result of save(), and since undo shortens allPoints itself, taking back the only stroke makes the view count as unsigned with no extra state. A style change between undo and redo also works, because only points are kept and the returning stroke is drawn in the current colour and width. The buttons that call the new methods still have to be added in the fragment.

Tests should pin the point lists first: 4 and 7 points give 4 after one undo and the same 11 in order after a redo. They should check that undo and redo return false on an empty view and with a touch in progress, and that a finished touch, loaded points and a clear each end redo. The most valuable test compares pixels: draw two strokes, copy the bitmap, undo and redo, and expect identical content. A variant that clears before signing would catch a missing reset there.

@@ -5,6 +5,8 @@
  * through them in that order. Each point goes to addPoint, which drops repeats and lets
  * drawSegment draw the next curve once four points are ready. Finished strokes move from
  * pendingPoints to allPoints, which replayPoints redraws after a style change or a lost bitmap.
+ * undo takes the last finished stroke off allPoints and redo puts it back; both redraw through
+ * replayPoints, which always starts from the same pen state, so the other strokes look unchanged.
  * save and getSignatureImageFile use the model, which only init creates.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer.signature;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SignatureView class.<br>
@@ -49,16 +52,21 @@
     //index in pendingPoints where the next segment starts
     private int segmentStart = 0;
     private ArrayList<SignatureBezier.MXSignaturePoint> pendingPoints = new ArrayList<SignatureBezier.MXSignaturePoint>();
+    //strokes taken back by undo, the most recently undone one is the last
+    private ArrayList<ArrayList<SignatureBezier.MXSignaturePoint>> undoneStrokes = new ArrayList<ArrayList<SignatureBezier.MXSignaturePoint>>();
     /**
      * The constructor overwrites this with 5; the 15 is used only as the Paint's initial width.
      */
     private float strokeWidth = 15.0f;
     /**
-     * lastWidth and lastVelocity carry over from each curve to the next, including across strokes
-     * and replays, so the width changes gradually instead of jumping.
+     * lastWidth and lastVelocity carry over from each curve to the next, including across strokes,
+     * so the width changes gradually instead of jumping. A clear or a replay puts them back to the
+     * initial values below, so the same points always give the same widths.
      */
     private float lastWidth;
     private float lastVelocity;
+    private static final float INITIAL_PEN_WIDTH = 15.0f;
+    private static final float INITIAL_PEN_VELOCITY = 3.0f;
 
     //-----------------------------
     //- Constructor
@@ -86,8 +94,7 @@
         // strokeWidth is the base that drawSegment divides by velocity, not the Paint width. With
         // 5, a speed of 0.5 px/ms gives width 10, and 0.1 px/ms gives 50, which is clamped to 20.
         strokeWidth = 5;
-        lastWidth = clampWidth(15.0f);
-        lastVelocity = 3;
+        resetPen();
     }
 
     //-----------------------------
@@ -106,20 +113,13 @@
     }
 
     /**
-     * Each stroke ends at a point flagged as an end point. There the pending points move to
-     * allPoints and segmentStart resets, as onTouchEnd does, so a loaded list is redrawn stroke by
-     * stroke.
+     * Each stroke ends at a point flagged as an end point. There the stroke is committed, as
+     * onTouchEnd does, so a loaded list is redrawn stroke by stroke. Strokes undone before the
+     * load can no longer be redone.
      */
     public void initWithPoints(ArrayList<SignatureBezier.MXSignaturePoint> pointsArray) {
-        for (SignatureBezier.MXSignaturePoint point : pointsArray) {
-            boolean isEndPoint = point.isEndPoint();
-            addPoint(point);
-            if (isEndPoint) {
-                this.allPoints.addAll(pendingPoints);
-                this.pendingPoints.clear();
-                this.segmentStart = 0;
-            }
-        }
+        undoneStrokes.clear();
+        addRecordedPoints(pointsArray);
     }
 
     @Override
@@ -203,9 +203,9 @@
             }
         }
         lastTouchX = lastTouchY = 0;
-        allPoints.addAll(pendingPoints);
-        pendingPoints.clear();
-        segmentStart = 0;
+        commitStroke();
+        // A new stroke replaces whatever was undone before it.
+        undoneStrokes.clear();
         getParent().requestDisallowInterceptTouchEvent(false);
         return true;
     }
@@ -321,24 +321,19 @@
     }
 
     /**
-     * The copy is needed because clear() empties allPoints. When no bitmap exists, clear() returns
-     * early, so allPoints is also cleared directly. Points re-added while the view has no size are
-     * kept but not drawn.
+     * The copy is needed because allPoints is emptied and then filled again. eraseInk needs a
+     * bitmap, so without one allPoints is only cleared directly. Points re-added while the view
+     * has no size are kept but not drawn. Undone strokes are left alone, so a style change does
+     * not end the chance to redo.
      */
     private void replayPoints() {
         ArrayList<SignatureBezier.MXSignaturePoint> points = new ArrayList<SignatureBezier.MXSignaturePoint>();
         points.addAll(allPoints);
-        clear();
+        if (cacheCanvas != null)
+            eraseInk();
         allPoints.clear();
-        for (SignatureBezier.MXSignaturePoint point : points) {
-            boolean isEndPoint = point.isEndPoint();
-            addPoint(point);
-            if (isEndPoint) {
-                this.allPoints.addAll(pendingPoints);
-                this.pendingPoints.clear();
-                this.segmentStart = 0;
-            }
-        }
+        resetPen();
+        addRecordedPoints(points);
     }
 
     private RectF getValidRect() {
@@ -352,11 +347,55 @@
         // Before anything has been drawn, this returns without clearing, so stored points remain.
         if (cacheCanvas == null)
             return;
-        allPoints.clear();
-        pendingPoints.clear();
-        cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        cleared = true;
-        invalidate();
+        undoneStrokes.clear();
+        eraseInk();
+        resetPen();
+    }
+
+    /**
+     * Tells whether undo would take back a stroke. While a stroke is being drawn this is false.
+     */
+    public boolean canUndo() {
+        return !allPoints.isEmpty() && pendingPoints.isEmpty();
+    }
+
+    /**
+     * Tells whether redo would bring back a stroke. While a stroke is being drawn this is false.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty() && pendingPoints.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke and redraws the others as they were.
+     *
+     * @return false if there is no finished stroke or a stroke is being drawn
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+        // Clearing the sub list removes its points from allPoints as well.
+        List<SignatureBezier.MXSignaturePoint> lastStroke = allPoints.subList(lastStrokeStart(), allPoints.size());
+        undoneStrokes.add(new ArrayList<SignatureBezier.MXSignaturePoint>(lastStroke));
+        lastStroke.clear();
+        replayPoints();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke, drawn in the current color and width. A new
+     * stroke, loaded points or a clear discards the undone strokes.
+     *
+     * @return false if there is no undone stroke or a stroke is being drawn
+     */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+        // Everything is replayed, not just this stroke: if the bitmap was lost, drawing one
+        // stroke would create a new bitmap without the others.
+        allPoints.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+        replayPoints();
+        return true;
     }
 
     //-----------------------------
@@ -389,7 +428,9 @@
 
             // Velocity is smoothed by averaging with the previous curve's value. For example, 30
             // pixels over 20 ms gives 1.5; averaged with a lastVelocity of 3 that is 2.25, and a
-            // base width of 5 then gives 2.22. Faster strokes therefore draw thinner.
+            // base width of 5 then gives 2.22. Faster strokes therefore draw thinner. After
+            // resetPen the first curve always averages with the initial velocity, so a replay
+            // repeats the widths that were drawn live.
             float velocity = 0.5f * endPoint.velocityFrom(startPoint) + 0.5f * lastVelocity;
             float newWidth = clampWidth(strokeWidth / velocity);
             drawBezier(bezier, lastWidth, newWidth);
@@ -434,6 +475,60 @@
     }
 
     /**
+     * Adds points that were recorded earlier and commits a stroke at each end point. Points after
+     * the last end point stay pending.
+     */
+    private void addRecordedPoints(ArrayList<SignatureBezier.MXSignaturePoint> points) {
+        for (SignatureBezier.MXSignaturePoint point : points) {
+            boolean isEndPoint = point.isEndPoint();
+            addPoint(point);
+            if (isEndPoint)
+                commitStroke();
+        }
+    }
+
+    /**
+     * Moves the pending points to allPoints as one finished stroke. The last point is flagged here
+     * because addPoint may have dropped the flagged one as a repeat, and undo and replayPoints
+     * both find the strokes by their end points.
+     */
+    private void commitStroke() {
+        pendingPoints.get(pendingPoints.size() - 1).setEndPoint();
+        allPoints.addAll(pendingPoints);
+        pendingPoints.clear();
+        segmentStart = 0;
+    }
+
+    /**
+     * Index in allPoints of the first point of the last stroke: with strokes of 4 and 7 points it
+     * is 4. allPoints must not be empty.
+     */
+    private int lastStrokeStart() {
+        int start = allPoints.size() - 1;
+        while (start > 0 && !allPoints.get(start - 1).isEndPoint()) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Empties the point lists and the bitmap but keeps the undone strokes. Needs a cacheCanvas.
+     */
+    private void eraseInk() {
+        allPoints.clear();
+        pendingPoints.clear();
+        segmentStart = 0;
+        cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        cleared = true;
+        invalidate();
+    }
+
+    private void resetPen() {
+        lastWidth = clampWidth(INITIAL_PEN_WIDTH);
+        lastVelocity = INITIAL_PEN_VELOCITY;
+    }
+
+    /**
      * Limits widths to the range 1 to 20 pixels: 50 becomes 20 and 0.5 becomes 1.
      */
     private float clampWidth(float width) {
